Jumping the calendar more than a year past the loaded schedule range leaves holes. With the last loaded year at 2024 and a week in 2027 selected, only 2028 is fetched and the range is then treated as reaching 2028, so 2025 to 2027 never load. Weeks selected while a load is running are ignored, and weeks selected before the year bounds are set never trigger a load. The loaded range should always grow without gaps up to the year beyond the selection. No selection made during a load or before setup should be lost.

Today setCalWeek stores a copy of the week and then decides whether to fetch more schedule data. It does nothing if a load is already running, if the workflow view setting is not "1", or if either year bound is still zero. Otherwise it compares the selected year with the bounds. If curYear + 1 exceeds schedualDataMaxYear it fetches the single year curYear + 1. If not, and curYear - 1 is below schedualDataMinYear, it fetches the single year curYear - 1. loadData runs CalUtil.updateSchduleDate on a background thread, and on success it moves the bound straight to the fetched year.

The flaw is that the fetched year is based on the selection, not on the current edge. The bound then jumps over everything between. Take max 2024 with a week in 2027. The request covers 2028-01-01 to 2029-01-01 and max becomes 2028. Another call in 2027 finds 2028 > 2028 false, so 2025, 2026 and 2027 are never requested. The bookkeeping already says those years are loaded. The low side behaves the same way: with min 2020 and a selection in 2017, only 2016 is fetched, min becomes 2016, and 2017 to 2019 stay empty.

There are two more ways requests get lost. First, a call that arrives while isLoadingData is true returns at once. Nothing re-checks that week once the thread finishes, so the user has to move again before the missing year is noticed. Second, the bounds come from outside through the setters. Any week stored before both setters have run is checked only against zero bounds and dropped. The setters themselves never look at the selection.

For the gap, one option is a single wider request, say from 2025-01-01 to 2029-01-01. I won't do that. Every call the program makes today asks for exactly one calendar year, and I cannot be sure the server side or updateSchduleDate handles a multi-year range the same way. A wider request would also turn partial failure into all or nothing. Fetching one year at a time, walking outward from the current edge, keeps each request the same shape as now. It also lets the bound follow each success, so the recorded range never claims a year that was not stored. If a year fails, the walk stops there. The next check starts again from that year, which matches the current promise that a failed year is asked for again later.

So loadData will take the first and last year to fetch and a direction instead of a prepared from and end date. The first year is schedualDataMaxYear + 1 going up, or schedualDataMinYear - 1 going down. The last year is curYear + 1 or curYear - 1, as the current branches already compute. Each step builds the dates the same way as now, year + "-01-01" and year + 1 + "-01-01". Java evaluates the second left to right, adding the numbers before joining the text.

The outcome for the common case does not change. With max M and a selected year of M, the walk runs from M + 1 to M + 1, makes one request for (M+1)-01-01 to (M+2)-01-01, and sets max to M + 1, as before. With min m and a selected year of m, it fetches m - 1 alone and sets min to m - 1. The two branches stay exclusive, so one check still extends only one side. A call can now send several requests, though, and the comment on setCalWeek that says at most one year is requested per call has to be rewritten.

To stop selections being lost during a load, the decision part of setCalWeek moves into a private method, requestMissingYears, which takes a year. setCalWeek stores the week, records its year in a new volatile field selectedYear, and calls that method. When the background walk finishes every year it was given, it clears the busy flag and calls requestMissingYears with the latest selectedYear. A week picked mid-load is then served without another user action. If nothing new is needed, the check finds both conditions false and the thread ends, so this does not loop.

After a failure I deliberately skip this re-check. Otherwise a year that keeps failing would be retried at once, forever, on a background thread.

The new re-check is also the reason the busy flag needs real protection. Until now only the caller of setCalWeek, probably the UI thread, tested and set isLoadingData. Now a loader thread can run requestMissingYears while the UI thread runs setCalWeek. Both could pass the test before either sets the flag and start two walks over the same years. I will guard the test and the start of the thread with a private lock object. The clearing of the flag at the end of the thread also happens under that lock. Inside the thread the bounds are written without the lock. They are already volatile, and nothing else writes them while the flag is up, apart from the public setters.

For selections made before setup, the setters for schedualDataMaxYear and schedualDataMinYear will also call requestMissingYears with the last selected year. A caller that sets max first and min second is fine. The first call still finds a zero bound and stops, and the second starts the load. This is a behaviour change callers could notice: a setter can now start a background fetch. I will state that in the class comment.

When no week has been chosen yet, selectedYear is still zero. A check with zero would see -1 below any real minimum and walk downward toward year -1, which would be absurd. requestMissingYears therefore returns at once for a year of zero.

The far-jump example now plays out as intended. With max 2024 and a selection in 2027, the thread requests 2025, 2026, 2027 and 2028 in turn, and max reads 2025, 2026, 2027 and finally 2028. If 2026 fails, max stays at 2025. The next time 2027 is selected, the walk starts again at 2026. On the low side, min 2020 with a selection in 2017 requests 2019, 2018, 2017 and 2016.

A very large jump would mean many sequential requests. The calendar probably moves by week or month, so long walks should be rare, and I leave them uncapped rather than reintroduce gaps.

getScopeId is still asked once per year. It only scans the navigation items, so that costs nothing worth caching. getCalWeek, getMonthCal, setMonthCal and the pager accessors stay as they are. The existing uses, which read the week through getCalWeek, store the pager, and call setMonthCal and setCalWeek with a calendar, compile and behave the same. The only differences are which years get fetched and the extra checks.

Tests should pin down several cases. A selection of max gives exactly one request and the same bound as before. A selection three years past max gives one request per missing year, in order, ending with max at the selected year plus one. A failure in the middle leaves the bound at the last success and sends no further request until the next selection. A selection made while a load runs is fetched once the load succeeds. Setting the bounds after a selection starts a load for that selection. A setter called before any selection starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared instance holding the selected week date, the selected month date and the week
  * pager, and tracks the range of years whose schedule data is loaded. Setting the week date stores
- * a copy. When the workflow view setting is "1" and both year bounds are nonzero, it also loads
- * the year just past an edge of that range on a background thread. setMonthCal stores the date and
- * rebuilds the registered week pager. The year bounds must be set from outside before any load can
- * start.
+ * a copy. When the workflow view setting is "1" and both year bounds are nonzero, it also extends
+ * the loaded range on a background thread, one year at a time, until it reaches the year just
+ * past the selected year on that side, so no year between the old edge and the selection is left
+ * out. A week selected while a load runs is checked again once the load succeeds, and setting a
+ * year bound checks the last selected week as well, which may start a load. setMonthCal stores the
+ * date and rebuilds the registered week pager. The year bounds must be set from outside before any
+ * load can start.
  */
 package com.calvivik.pad.calendarcard;
 
@@ -49,54 +52,74 @@
 		this.weekViewPager = weekViewPager;
 	}
 
+	public void setCalWeek(Calendar cal_week) {
+		this.cal_week = (Calendar) cal_week.clone();
+		selectedYear = cal_week.get(Calendar.YEAR);
+		requestMissingYears(selectedYear);
+	}
+
 	/**
 	 * Example: with max year M and a selected year of M, M+1 exceeds M, so the range (M+1)-01-01
-	 * to (M+2)-01-01 is requested. The min-year branch runs only when the max branch does not, so
-	 * at most one year is requested per call.
+	 * to (M+2)-01-01 is requested. With a selected year of M+3, the years M+1 to M+4 are requested
+	 * one by one. The min-year branch runs only when the max branch does not, so one call extends
+	 * only one side of the range. A year of 0 means no week has been selected yet.
 	 */
-	public void setCalWeek(Calendar cal_week) {
-		this.cal_week = (Calendar) cal_week.clone();
-		if(isLoadingData){
-			return;
-		}
-		if(!"1".equals(Constants.config.workflowview)){
-			return;
-		}
-		if(schedualDataMaxYear == 0 || schedualDataMinYear == 0){
-			return;
-		}
-		int curYear = cal_week.get(Calendar.YEAR);
-		if(curYear + 1 > schedualDataMaxYear){
-			final String fromdate = curYear + 1 + "-01-01";
-			final String enddate = curYear + 2 + "-01-01";
-			final int curYear2 = curYear;
-			loadData(curYear2, fromdate, enddate,true);
-		}else if(curYear -1 < schedualDataMinYear){
-			final String fromdate = curYear - 1 + "-01-01";
-			final String enddate = curYear + "-01-01";
-			final int curYear2 = curYear;
-			loadData(curYear2, fromdate, enddate,false);
+	private void requestMissingYears(int curYear) {
+		synchronized (loadLock) {
+			if(isLoadingData){
+				return;
+			}
+			if(curYear == 0){
+				return;
+			}
+			if(!"1".equals(Constants.config.workflowview)){
+				return;
+			}
+			if(schedualDataMaxYear == 0 || schedualDataMinYear == 0){
+				return;
+			}
+			if(curYear + 1 > schedualDataMaxYear){
+				loadData(schedualDataMaxYear + 1, curYear + 1, true);
+			}else if(curYear -1 < schedualDataMinYear){
+				loadData(schedualDataMinYear - 1, curYear - 1, false);
+			}
 		}
 	}
 	/**
-	 * The busy flag blocks further loads until the thread finishes. A bound moves by one year only
-	 * when the update reports success, so a failed year is requested again on a later call.
+	 * Walks from firstYear to lastYear, one calendar year per update. The busy flag blocks further
+	 * loads until the thread finishes. A bound moves to a year only when its update reports
+	 * success, and the walk stops at the first failure, so a failed year is requested again on a
+	 * later call. When every year succeeds, the latest selected week is checked again.
 	 */
-	private void loadData(final int curYear2,
-			final String fromdate, final String enddate,final boolean isChangedMax) {
+	private void loadData(final int firstYear, final int lastYear, final boolean isChangedMax) {
 		isLoadingData = true;
 		new Thread(){
 			@Override
 			public void run() {
-				boolean resutl = CalUtil.updateSchduleDate(getScopeId(), fromdate, enddate);
-				if(resutl){
+				boolean allLoaded = true;
+				int year = firstYear;
+				while(isChangedMax ? year <= lastYear : year >= lastYear){
+					String fromdate = year + "-01-01";
+					String enddate = year + 1 + "-01-01";
+					boolean resutl = CalUtil.updateSchduleDate(getScopeId(), fromdate, enddate);
+					if(!resutl){
+						allLoaded = false;
+						break;
+					}
 					if(isChangedMax){
-						schedualDataMaxYear = curYear2 + 1;
+						schedualDataMaxYear = year;
+						year++;
 					}else{
-						schedualDataMinYear = curYear2 - 1;
+						schedualDataMinYear = year;
+						year--;
 					}
 				}
-				isLoadingData = false;
+				synchronized (loadLock) {
+					isLoadingData = false;
+				}
+				if(allLoaded){
+					requestMissingYears(selectedYear);
+				}
 			}
 		}.start();
 	}
@@ -142,6 +165,8 @@
 	private volatile int schedualDataMaxYear;
 	private volatile int schedualDataMinYear;
 	private volatile boolean isLoadingData = false;
+	private volatile int selectedYear;
+	private final Object loadLock = new Object();
 
 	public int getSchedualDataMaxYear() {
 		return schedualDataMaxYear;
@@ -149,6 +174,7 @@
 
 	public void setSchedualDataMaxYear(int schedualDataMaxYear) {
 		this.schedualDataMaxYear = schedualDataMaxYear;
+		requestMissingYears(selectedYear);
 	}
 
 	public int getSchedualDataMinYear() {
@@ -157,5 +183,6 @@
 
 	public void setSchedualDataMinYear(int schedualDataMinYear) {
 		this.schedualDataMinYear = schedualDataMinYear;
+		requestMissingYears(selectedYear);
 	}
 }
